When a thumbnail fails to load, the grid remembers its URL and shows the not-found picture from then on. Nothing ever clears that memory, so a failure caused by a brief network drop stays for as long as the adapter lives. The only way out is to rebuild the adapter. The hosting screen needs a way to ask the grid to try failed thumbnails again: either all of them, for example after connectivity returns, or a single URL. It also needs a way to check whether any failures exist. Thumbnails that loaded fine must not be affected.

Today the adapter keeps a private list of URLs whose Glide load failed, called failedImageUrlList. Each time getView runs, it checks that list first. If the cell's normal image URL is in it, the cell gets image_not_found_thumbnail straight away and no request is made. Otherwise a Glide load starts, with a placeholder, a listener and an error drawable. The listener's onLoadFailed appends the URL to the list. The catch block around the load does the same when starting the request throws. Both behaviours are intended: a broken URL is not hammered every time the grid scrolls.

The weakness is that the list only grows. No code path in the adapter removes anything from it. A URL that failed because the device was briefly offline, or because the server hiccupped, is treated exactly like a URL that is truly gone. That lasts until the adapter object is thrown away. The header comment says so directly: a URL that failed once is not requested from Glide again on later binds. From the user's side, a post grid opened during a network blip stays full of not-found thumbnails even after the connection is back.

What is missing is a way for the owner of the adapter to say "try again". MainActivity builds the adapter with the activity, a Glide request manager and the image list. It keeps a reference it can call methods on. So a public method on the adapter is the natural place for this. I plan three small public methods. hasFailedImages tells the caller whether any thumbnail is currently stuck on not-found, so it can decide whether offering a retry makes sense. retryFailedImages forgets every recorded failure and refreshes the grid. retryFailedImage forgets one URL and refreshes. The two retry methods report what they did: a count of distinct URLs for the bulk form, and a boolean for the single form. A caller can then skip showing a "retrying" hint when there was nothing to retry.

The refresh is just notifyDataSetChanged, which BaseAdapter already provides. After the list is cleared, the grid calls getView again for its visible cells. The early branch no longer matches, so the existing else branch runs and starts a fresh glide.load for the URL. I do not need a second load path. The same placeholder, listener and error drawable apply. If the retry fails again, onLoadFailed records the URL again and we are back to the steady state. Glide probably does not remember failed requests between loads, so a new request really goes back to the network. That still has to be checked against the Glide version in use.

I considered letting the user tap a not-found thumbnail to retry it, with a click listener set in the early branch. I am not doing that. A click listener on the child ImageView would likely swallow the grid's own item clicks, which the activity probably uses to open the post. That would change existing behaviour. A caller-driven method leaves the interaction decision to the screen. I also considered clearing the list automatically after some time, but the adapter has no clock or connectivity knowledge. Guessing would bring back the repeated-request problem the list exists to prevent.

There is a small data problem the retry methods expose. Today a URL can land in failedImageUrlList more than once. Two cells can show items with the same normal URL and both fail. A load can also fail, the cell can be rebound before the early branch sees it, and it can fail again. With duplicates, ArrayList.remove(Object) in retryFailedImage would drop only the first occurrence. The URL would still be treated as failed, and the method would wrongly report that it will be retried. The count from retryFailedImages would also overstate the distinct URLs. So both recording sites, the listener and the catch block, go through one private helper, markImageUrlAsFailed, which appends only when the URL is not already present.

I keep the field as a List rather than switching to a Set. The field's type and name stay as they are, the contains check in getView is unchanged, and the helper gives the same uniqueness. The grid holds a modest number of posts, so the linear contains is not a concern here.

Edge cases. retryFailedImages on an empty list returns 0 and does not call notifyDataSetChanged, so a caller polling after every connectivity change does not cause pointless rebinds. retryFailedImage for a URL that never failed returns false and also skips the refresh. A null argument goes to ArrayList.remove(Object), which accepts null. If a null URL was ever recorded as failed, that call forgets it; otherwise it returns false. All three methods touch the list, and the two retry methods notify the adapter. Like getView and Glide's listener callbacks, which Glide delivers on the main thread, they must be called from the main thread. I note that in the comments rather than add thread handling.

An example with the current lines: an item whose normal URL is u1 fails while offline. The list becomes [u1]. Every later bind of that position shows image_not_found_thumbnail with no request, indefinitely. With the new lines, the first failure still gives [u1] and the same not-found picture. When the activity calls retryFailedImages, it gets 1, the list becomes empty, and the grid rebinds. getView then calls glide.load for u1 with the loading placeholder. If the network is back, the real thumbnail appears.

A second example: two items share URL u2 and both loads fail. Today the list ends up as [u2, u2]. After the change it holds u2 once. retryFailedImage(u2) returns true, the list is empty, and both cells retry. A second retryFailedImage(u2) returns false and does not refresh.

Comments have to follow the behaviour. The header's claim that a failed URL is never requested again becomes "not requested again until a retry forgets it". The early-branch comment and the onLoadFailed comment get the same qualification, and the field comment at the bottom mentions the retry. The catch block keeps showing image_not_found_normal as before; only the recording goes through the helper.

A test should pin down several things. Failing the same URL twice leaves it recorded once. retryFailedImages returns the distinct count, clears the list and triggers a data-set-changed notification. With nothing recorded it returns 0 and does not notify. retryFailedImage returns true only for a recorded URL and leaves other recorded URLs in place. After a retry, getView takes the Glide path again instead of setting the not-found resource.

@@ -3,7 +3,9 @@
  * given to the constructor. getView reuses a recycled cell when one is offered and sets its label.
  * It then either shows the not-found drawable at once for a URL that failed before, or starts a
  * Glide load whose listener adds the URL to failedImageUrlList on failure. Because that list lives
- * on the adapter, a URL that failed once is not requested from Glide again on later binds.
+ * on the adapter, a URL that failed once is not requested from Glide again on later binds until
+ * retryFailedImages or retryFailedImage forgets the failure and refreshes the grid. Each URL is
+ * recorded at most once, and hasFailedImages tells whether any failure is currently remembered.
  */
 package com.jalbeto.android.slmemes.controls.postGridView;
 
@@ -101,7 +103,8 @@
 
         thumbnailImageNumberTextView.setText(imageNumberText);
 
-        // A URL that failed before gets the not-found thumbnail at once, with no new load attempt.
+        // A URL that failed before gets the not-found thumbnail at once, with no new load attempt,
+        // until a retry removes it from failedImageUrlList.
         if (this.failedImageUrlList.contains(normalImageUrl)) {
             thumbnailImageView.setImageResource(R.drawable.image_not_found_thumbnail);
         }
@@ -116,9 +119,9 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Recording the failure sends the next bind of this URL into the
-                                // early branch above.
-                                failedImageUrlList.add(normalImageUrl);
+                                // Recording the failure (once per URL) sends the next bind of this
+                                // URL into the early branch above until a retry is requested.
+                                markImageUrlAsFailed(normalImageUrl);
                                 // Returning false lets Glide go on to show the error drawable
                                 // itself.
                                 return false;
@@ -138,7 +141,7 @@
                 // the URL is remembered and image_not_found_normal is shown.
                 FirebaseCrashlytics.getInstance().recordException(e);
 
-                failedImageUrlList.add(normalImageUrl);
+                markImageUrlAsFailed(normalImageUrl);
                 thumbnailImageView.setImageResource(R.drawable.image_not_found_normal);
             }
         }
@@ -148,6 +151,65 @@
 
     //endregion
 
-    // urls whose load already failed, so they are shown as not found right away
+    //region # failed image retry
+
+    /**
+     * Returns whether any thumbnail is currently shown as not found because its load failed, so
+     * callers can decide whether offering a retry makes sense. Call from the main thread.
+     */
+    public boolean hasFailedImages() {
+        return !this.failedImageUrlList.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded load failure and refreshes the grid, so each affected cell asks Glide
+     * for its image again on its next bind, for example after connectivity comes back. Call from
+     * the main thread.
+     *
+     * @return the number of distinct URLs that will be retried; 0 leaves the grid untouched.
+     */
+    public int retryFailedImages() {
+        int failedCount = this.failedImageUrlList.size();
+
+        if (failedCount == 0)
+            return 0;
+
+        this.failedImageUrlList.clear();
+        notifyDataSetChanged();
+
+        return failedCount;
+    }
+
+    /**
+     * Forgets the recorded load failure of a single URL and refreshes the grid, so only that image
+     * is requested again; other failed URLs keep showing the not-found thumbnail. Call from the
+     * main thread.
+     *
+     * @return true if the URL had failed before and will be retried, false otherwise.
+     */
+    public boolean retryFailedImage(String imageUrl) {
+        if (!this.failedImageUrlList.remove(imageUrl))
+            return false;
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    //endregion
+    //region # helpers
+
+    /**
+     * Records a failed URL only once, so retryFailedImages counts distinct URLs and a single
+     * remove in retryFailedImage is enough to forget it.
+     */
+    private void markImageUrlAsFailed(String imageUrl) {
+        if (!this.failedImageUrlList.contains(imageUrl))
+            this.failedImageUrlList.add(imageUrl);
+    }
+
+    //endregion
+
+    // urls whose load already failed, so they are shown as not found right away until a retry
+    // is requested
     private List<String> failedImageUrlList = new ArrayList<>();
 }
